SetScheduleBottomSheetFactory can only build sheets whose body is a single text cell. A caller whose message has two or three paragraphs has to squeeze them into one string and fake the gap with line breaks, so that gap doesn't follow the spacer cells used in the rest of the sheet. Please let both createTextBottomSheet and createBottomSheetFromResources accept a list of body paragraphs, shown in order as separate text cells with a 1x space between neighbours. Existing calls with a single text must compile as they are and produce the same sheets.

Both public builders here produce a LongSheet whose items list is fixed when the code is written. buildBottomSheet puts a SPACE_2X spacer first and then exactly one BodyMedium cell with the imageBanner divider color. createTextBottomSheet repeats those two cells and appends a SPACE_1X spacer. The body parameter is a single String in the first case and a single CharSequence in the second, so the number of text cells can never be anything but one.

That limit matters as soon as a message has more than one thought in it. The only way to separate two paragraphs today is to put newlines inside the text, and the resulting gap depends on the line height of the font rather than on SpacingCellModel. The factory's job is to own the layout of these sheets, so the gap between paragraphs belongs here and not inside a string.

I want both entry points to accept a list. For createTextBottomSheet the list holds CharSequence values, so spanned text keeps working for every paragraph. For createBottomSheetFromResources it holds string resource ids, because that method resolves ids itself. The single-text forms stay and pass a one-element list to the list forms, so there is one path to the layout and the two forms cannot drift apart.

The alternative is an extra optional parameter on the existing methods, and I don't like where it would have to go. Placed before cta1Listener, it breaks a caller that passes the listener positionally inside the parentheses. Placed after cta1Listener, it breaks a caller that uses trailing lambda syntax. ConfirmSetScheduleViewModel calls createTextBottomSheet and SetScheduleSelectionViewModel calls createBottomSheetFromResources, and I want neither of them to need a change. Overloads that differ in the type of the body argument avoid the question: a CharSequence and a List are distinct, and so are an Int and a List, so each existing call still resolves to the form it uses today.

The cells come from one private helper, createBodyCells, used by both kinds of sheet. It puts a spacer in front of every paragraph, SPACE_2X for index 0 and SPACE_1X for each later index, followed by the text cell built just as now. createTextBottomSheet then appends its own SPACE_1X spacer, while buildBottomSheet appends nothing. That keeps the existing difference between the two kinds of sheet, namely that only the text sheet has a trailing spacer.

Take createTextBottomSheet with the text "Saved". Under the present lines the items are SPACE_2X, the "Saved" cell and SPACE_1X. Under the new lines the text becomes a one-element list, the helper returns SPACE_2X and the "Saved" cell, and the appended spacer gives the same three items in the same order. Now take the paragraphs "Saved" and "Starts Monday", which cannot be passed as separate texts today. The new result is SPACE_2X, "Saved", SPACE_1X, "Starts Monday", SPACE_1X. The same two paragraphs given as resource ids to createBottomSheetFromResources give the first four of those items and end after the last text cell.

One Kotlin detail affects the signatures. createTextBottomSheet currently has an inferred return type, and an overload that calls another overload of the same name can run into a recursive inference error. I therefore declare BottomSheetModel.LongSheet explicitly on both forms. That is the type already inferred now, so callers see no difference, but the KDoc that calls it inferred has to be corrected. The comments that speak of one text cell need the same care. createBottomSheetFromResources already declares BottomSheetModel and keeps it.

An empty list is the one odd input. The helper returns no cells for it, so a resource sheet would have a header and a button with no items, and a text sheet would contain only the trailing SPACE_1X. I leave that without a guard, because it follows directly from what the caller asked for, and the KDoc describes the content as one cell per paragraph. With three or more paragraphs the list also contains several identical SPACE_1X models between the texts. Whether the list adapter minds equal cells still has to be checked, though spacers are probably treated as interchangeable.

Tests should pin the exact item sequence for one and for two paragraphs in both methods, including the presence of the trailing spacer in the text sheet and its absence in the resource sheet. They should also check that paragraphs keep their order, that the header and button label are still resolved from resources, and that a spanned paragraph reaches its text cell as the same CharSequence. Any existing test that stubs these methods with an untyped matcher would probably have to state the argument type, since each name now has two candidates.

@@ -1,5 +1,5 @@
 /*
- * Builds LongSheet bottom sheets made of a top 2x spacer, one BodyMedium text cell with a divider
+ * Builds LongSheet bottom sheets made of a top 2x spacer, BodyMedium text cells with a divider
  * color, and a single primary button. createBottomSheetFromResources resolves its title, body and
  * button strings and delegates to the private buildBottomSheet. createTextBottomSheet takes
  * finished body text, always uses the shared bottomSheetTitle header and adds a trailing 1x
@@ -27,16 +27,17 @@
 
     /**
      * Shared layout for sheets whose strings are already resolved. It has no trailing spacer, so
-     * its sheets end directly after the text cell, unlike those from createTextBottomSheet.
+     * its sheets end directly after the last text cell, unlike those from createTextBottomSheet.
      */
-    private fun buildBottomSheet(title: String, text: String, cta1: String, cta1Listener: () -> Unit) =
+    private fun buildBottomSheet(
+        title: String,
+        paragraphs: List<CharSequence>,
+        cta1: String,
+        cta1Listener: () -> Unit,
+    ) =
         BottomSheetModel.LongSheet(
             header = title,
-            items = listOf<Cell<*>>(
-                SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-                createTextViewHolder(TextViewHolder.Layouts.BodyMedium, text)
-                    .withDividerColor(ThemeDrawableIds.imageBanner),
-            ),
+            items = createBodyCells(paragraphs),
             primaryCta = FirstCta(
                 text = cta1,
                 listener = cta1Listener,
@@ -53,18 +54,41 @@
     ) = TextViewModel2(layout, text, style)
 
     /**
+     * One text cell per paragraph, with a 2x spacer above the first and a 1x spacer above the others.
+     */
+    private fun createBodyCells(paragraphs: List<CharSequence>): List<Cell<*>> =
+        mutableListOf<Cell<*>>().apply {
+            paragraphs.forEachIndexed { index, paragraph ->
+                val isFirst = index == 0
+                add(SpacingCellModel(if (isFirst) SpacingViewHolder.Layout.SPACE_2X else SpacingViewHolder.Layout.SPACE_1X))
+                add(
+                    createTextViewHolder(TextViewHolder.Layouts.BodyMedium, paragraph)
+                        .withDividerColor(ThemeDrawableIds.imageBanner),
+                )
+            }
+        }
+
+    /**
      * The body is a CharSequence, so spanned text can be passed in, while the button label is a
-     * resource id resolved here. The return type is the inferred LongSheet, not BottomSheetModel.
+     * resource id resolved here. The return type is LongSheet, not BottomSheetModel.
      */
-    fun createTextBottomSheet(text: CharSequence, @StringRes cta1Text: Int, cta1Listener: () -> Unit) =
+    fun createTextBottomSheet(
+        text: CharSequence,
+        @StringRes cta1Text: Int,
+        cta1Listener: () -> Unit,
+    ): BottomSheetModel.LongSheet = createTextBottomSheet(listOf(text), cta1Text, cta1Listener)
+
+    /**
+     * Same sheet with a body of several paragraphs, shown in list order with one text cell each.
+     */
+    fun createTextBottomSheet(
+        paragraphs: List<CharSequence>,
+        @StringRes cta1Text: Int,
+        cta1Listener: () -> Unit,
+    ): BottomSheetModel.LongSheet =
         BottomSheetModel.LongSheet(
             header = resources.getString(StringResources.bottomSheetTitle),
-            items = listOf<Cell<*>>(
-                SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-                createTextViewHolder(TextViewHolder.Layouts.BodyMedium, text)
-                    .withDividerColor(ThemeDrawableIds.imageBanner),
-                SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
-            ),
+            items = createBodyCells(paragraphs) + SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
             primaryCta = FirstCta(
                 text = resources.getString(cta1Text),
                 listener = cta1Listener,
@@ -76,9 +100,19 @@
         @StringRes text: Int,
         @StringRes cta1: Int,
         cta1Listener: () -> Unit,
+    ): BottomSheetModel = createBottomSheetFromResources(title, listOf(text), cta1, cta1Listener)
+
+    /**
+     * Takes one string resource id per body paragraph, shown in list order with one text cell each.
+     */
+    fun createBottomSheetFromResources(
+        @StringRes title: Int,
+        texts: List<Int>,
+        @StringRes cta1: Int,
+        cta1Listener: () -> Unit,
     ): BottomSheetModel = buildBottomSheet(
         title = resources.getString(title),
-        text = resources.getString(text),
+        paragraphs = texts.map { resources.getString(it) },
         cta1 = resources.getString(cta1),
         cta1Listener = cta1Listener,
     )
